A localizer deep link can preselect only one shop filter. Its `filter` parameter is treated as the name of a single service, although the localizer's navigation arguments already take a list of filters. A link that should open the localizer with, say, both bill payment and gift cards preselected cannot be written.

Let the `filter` parameter carry several service names separated by commas, and open the localizer with all matching filters in the order given. Names without a shop filter should be skipped, and repeats should count once. Links with one name or no `filter` must behave as they do today.

For kind 1, `track` reads the `filter` parameter, passes the whole string to `AppUtils.toServiceType`, and maps the resulting `ServiceType` to at most one `ShopFilter`. When there is a filter, it is wrapped with `listOf(it)` and handed to `ShopFiltersNavArgs`. The destination's argument type is therefore already a list, but this code can never fill it with more than one element. The limit comes only from how the parameter is read.

If someone writes two service names with a comma between them today, the combined string goes to `toServiceType` as one name. That function probably matches whole names only, so it most likely returns null for such a string. The `when` then yields null and the localizer opens with no filter at all. This is a poor outcome, because the link looks reasonable and the user silently gets an unfiltered screen.

The natural extension is to split the parameter on commas, resolve each part separately, and collect the filters that come out. A comma is a common separator inside a query value, and a service name is unlikely to contain one, though the names that `toServiceType` accepts should be checked for that. I give the separator a private constant next to the class, with a comment, because it becomes part of the format that link authors rely on.

The alternative would be to repeat the parameter, as in `filter` given twice. The present code calls `getParameter("filter")` and uses the result as one value, so supporting repeats would probably mean changing `DeepLinkData` as well. Splitting the one value keeps the whole feature inside this class and leaves the deep link model alone.

The mapping from `ServiceType` to `ShopFilter` now has to run once per name. Leaving that long `when` inside a lambda in the middle of `track` would bury the short logic around it, so I move it into a private function, `toShopFilter`, which takes a nullable `ServiceType` and returns a nullable `ShopFilter`. Every case keeps its current result. It is still a `when` used as a value with no else branch, so a new service type still fails to compile until somebody decides what it maps to. The comment that explains this moves along with it.

Some names have no filter. `BakingBread` and `HealthAndSafetyAudit`, for example, map to null, and so does a null service type. With a single name, null means that the localizer opens unfiltered. With several names, I skip the null ones and keep the rest, because discarding a valid filter on account of an unmapped neighbour would be harsher than necessary. `mapNotNull` does exactly that and keeps the order in which the link lists the names.

When nothing survives, the navigation argument has to stay null rather than become a `ShopFiltersNavArgs` with an empty list. Today the absence of a filter is expressed as null, and I don't know that the localizer would treat an empty list the same way. So I check `isNotEmpty()` before building the arguments. A link may also repeat a name, and passing the same filter twice has no use, so I apply `distinct()` after the mapping.

The missing parameter needs some care. At present a null from `getParameter` goes straight into `toServiceType`, which presumably answers null. I could skip the call for a missing parameter, but that would rest on this assumption. Using `listOf(parameter)` as the fallback sends the same null through the same call, so the result cannot differ. An empty string is safe too: splitting it gives a list with one empty string, which is the value `toServiceType` receives today.

I deliberately do not trim spaces around the parts. Trimming would also alter what a single name with stray whitespace resolves to, and links with one name are meant to behave as they do now. The documented format is therefore names separated by commas alone, and a part with a space in front of it is passed to `toServiceType` as written. A trailing comma produces an extra empty part, which is dropped as long as `toServiceType` returns null for an empty string, as it probably does.

Take a link whose `filter` resolves to `ServiceType.PayBills`. The present lines build `ShopFiltersNavArgs(listOf(ShopFilter.PayBills))`, and the new lines build arguments with the same one-element list. Now take a value made of three names joined by commas, which resolve on their own to `PayBills`, `HealthAndSafetyAudit` and `GiftCard`. The present lines make one `toServiceType` call on the whole string, probably ending in null arguments. The new lines make three calls, drop the second result, and pass a list of `ShopFilter.PayBills` followed by `ShopFilter.GiftCard`.

The rest of the destination stays as it is: the store still comes from `appVariant.store`, and the last argument of `EvdeVo` is still 4. `ActivityComponent` creates this class through both the one-argument constructor and the one that takes a kind, and neither signature is touched. The comments do need attention, since the one above the destination speaks of a chosen filter becoming a one-element list. I reword it, and I describe the comma format in the documentation of `track` and in the header.

Tests should call `track` with kind 1 and look at the navigation arguments. One name should give one filter, two names should give both in link order, and a repeated name should appear once. A mapped name beside an unmapped one should leave only the mapped filter, while a missing parameter or only unmapped names should give null rather than an empty list. It also remains to be checked that the localizer screen applies every element of the list, which its argument type suggests but does not prove.

@@ -3,7 +3,8 @@
  * covering three kinds of link picked by an integer. The kind is matched in three parallel when
  * expressions: one for the event name, one for the event view and one for the screens that track
  * returns. The kind also decides which type dependency is cast to inside track, so the two must be
- * passed as a matching pair.
+ * passed as a matching pair. A shop localizer link may name several services in its filter parameter,
+ * separated by commas, to open the localizer with more than one filter.
  */
 package app.navigation
 
@@ -23,6 +24,10 @@
 import pl.rensavan.core.domain.ui.navigation.localizer.ShopFiltersNavArgs
 import shared.AppUtils
 import app.tickets2.PublicTransportRepository
+
+// Separates the service names in the filter parameter of a shop localizer link. Links outside the app
+// depend on this character.
+private const val FILTER_SEPARATOR = ','
 
 // Serves one of three deep links chosen by kind: 0 = e-mail verification, 1 = shop localizer, otherwise public transportation.
 internal class RouteDestination(
@@ -62,6 +67,10 @@
     /**
      * For the fallback kind, TicketsFeed opens when the repository already has a selected city,
      * and TicketsCitySelect opens otherwise.
+     *
+     * For kind 1, the filter parameter holds one service name or several separated by commas,
+     * without spaces. The localizer gets the matching filters in the order of the link; names
+     * without a shop filter are skipped and repeated filters are passed on once.
      */
     override suspend fun track(deepLinkData: DeepLinkData): DeepLinkDestination {
         return when (kind) {
@@ -74,35 +83,18 @@
                 null,
             )
             1 -> {
-                // This when is used as a value with no else branch, so every ServiceType case and
-                // null must be listed. A new service type therefore won't compile until it is
-                // mapped here, either to a filter or to null.
-                val filter = when (AppUtils.toServiceType(deepLinkData.getParameter("filter"))) {
-                    ServiceType.StraightFromOven -> ShopFilter.StraightFromOven
-                    ServiceType.CourierDelivery -> ShopFilter.CourierDelivery
-                    ServiceType.CashOut -> ShopFilter.CashOut
-                    ServiceType.ParcelShipment -> ShopFilter.ParcelShipment
-                    ServiceType.PlayLotto -> ShopFilter.PlayLotto
-                    ServiceType.PayBills -> ShopFilter.PayBills
-                    ServiceType.BuyElectricity -> ShopFilter.BuyElectricity
-                    ServiceType.TopUpCityCard -> ShopFilter.TopUpCityCard
-                    ServiceType.TopUpPhone -> ShopFilter.TopUpPhone
-                    ServiceType.StarterRegistration -> ShopFilter.StarterRegistration
-                    ServiceType.GiftCard -> ShopFilter.GiftCard
-                    // These four services have no shop filter, so, like a null service type, they
-                    // open the localizer without a filter.
-                    ServiceType.RensavanCafe,
-                    ServiceType.OrderAndPick,
-                    ServiceType.BakingBread,
-                    ServiceType.HealthAndSafetyAudit -> null
-                    null -> null
-                }
+                val parameter = deepLinkData.getParameter("filter")
+                // A missing parameter is still resolved by toServiceType, as a single null name.
+                val serviceNames = parameter?.split(FILTER_SEPARATOR) ?: listOf(parameter)
+                val filters = serviceNames
+                    .mapNotNull { toShopFilter(AppUtils.toServiceType(it)) }
+                    .distinct()
                 val store = (dependency as BuildFlavorConfig).appVariant.store
-                // A chosen filter becomes a one-element list; for example, PayBills gives
+                // All chosen filters go into one list; for example, PayBills alone gives
                 // ShopFiltersNavArgs(listOf(ShopFilter.PayBills)). With no filter, the nav args
-                // passed on are null.
+                // passed on are null, never an empty list.
                 DeepLinkDestination(
-                    EvdeVo(store, filter?.let { ShopFiltersNavArgs(listOf(it)) }, 4),
+                    EvdeVo(store, filters.takeIf { it.isNotEmpty() }?.let { ShopFiltersNavArgs(it) }, 4),
                 )
             }
             else -> DeepLinkDestination(
@@ -110,4 +102,31 @@
             )
         }
     }
+
+    /**
+     * Returns the shop filter for one service named in a localizer link, or null if it has none.
+     */
+    // This when is used as a value with no else branch, so every ServiceType case and null must be
+    // listed. A new service type therefore won't compile until it is mapped here, either to a
+    // filter or to null.
+    private fun toShopFilter(serviceType: ServiceType?): ShopFilter? = when (serviceType) {
+        ServiceType.StraightFromOven -> ShopFilter.StraightFromOven
+        ServiceType.CourierDelivery -> ShopFilter.CourierDelivery
+        ServiceType.CashOut -> ShopFilter.CashOut
+        ServiceType.ParcelShipment -> ShopFilter.ParcelShipment
+        ServiceType.PlayLotto -> ShopFilter.PlayLotto
+        ServiceType.PayBills -> ShopFilter.PayBills
+        ServiceType.BuyElectricity -> ShopFilter.BuyElectricity
+        ServiceType.TopUpCityCard -> ShopFilter.TopUpCityCard
+        ServiceType.TopUpPhone -> ShopFilter.TopUpPhone
+        ServiceType.StarterRegistration -> ShopFilter.StarterRegistration
+        ServiceType.GiftCard -> ShopFilter.GiftCard
+        // These four services have no shop filter, so, like a null service type, they add nothing
+        // to the filters of the link.
+        ServiceType.RensavanCafe,
+        ServiceType.OrderAndPick,
+        ServiceType.BakingBread,
+        ServiceType.HealthAndSafetyAudit -> null
+        null -> null
+    }
 }
